System audio capture always picks up every media, game and unknown-usage stream on the device, including whatever the broadcasting app plays itself. An app that plays its own sounds, such as a preview or alert tones, hears them echoed into the broadcast. An app that only wants, say, game audio cannot ask for less.

Callers should be able to choose which of the capturable playback usages are taken, and whether this app's own playback is left out. Requests that playback capture cannot honour should be rejected clearly. Existing callers that pass only a projection, tag and handle must get exactly today's behaviour.

Today the constructor builds its AudioPlaybackCaptureConfiguration with a fixed chain of three addMatchingUsage calls: USAGE_MEDIA, USAGE_GAME and USAGE_UNKNOWN. Nothing else is set on the builder. As a result, every stream with one of those usages is captured, whichever app plays it, and the caller has no say. The test shadow session builds the source with the three-argument constructor, passing a projection, a tag made from the device handle, and the handle. That is probably how the real session builds it too.

I see two concrete gaps. The first is that the app doing the broadcast is itself a playback source. If it plays anything with a media or unknown usage, that audio lands in the capture and goes out on the stream. The platform builder already supports this case through excludeUid, and passing the app's own uid is the natural fix. The second gap is that a caller may want a narrower set of usages, for example only USAGE_GAME for a game streaming feature. The hard-coded chain makes that impossible.

I treat both as one option: the caller says what playback this source captures. I add a second package-private constructor that takes an int array of usages and a boolean for excluding the app's own audio. The existing three-argument constructor becomes a one-line delegation to it, passing the full capturable set and false. Because the new constructor's array is the same three usages in the same order, and no uid is excluded, the configuration the old constructor produces is unchanged. The shadow session call compiles and behaves as before.

I considered letting callers pass a ready-made AudioPlaybackCaptureConfiguration instead. That would push the builder, and the projection it needs, out to every caller. The projection is wrapped in this package's MediaProjection type and retained here, so only this class should reach into getProjection. I also considered a setter called after construction. But the record and its configuration are built and recording starts inside the constructor, so a later setter could not affect the capture without tearing the AudioRecord down. Constructor parameters fit how the class already works.

Playback capture only accepts the three usages the file already uses. I turn those into a static array, CapturableUsages, which serves two roles. It is the default set for the old constructor, and it is the allow-list for validation. Checking against it up front gives a clear IllegalArgumentException naming the bad usage, rather than leaving the caller to guess from whatever the platform builder reports.

The validation has to run before the projection is retained. The constructor calls projection.retain() under the "Ownership in" comment, and releases it only in invalidate. If validation threw after retaining, the reference would leak, because no object would exist to invalidate. So the new constructor calls the helper right after super(tag, handle), before pts, the thread and the retain. Throwing after the super constructor has run leaves an AudioSource that nobody holds. That is probably harmless, but whether the base class registers anything in its constructor still has to be checked.

The helper, checkUsages, rejects a null or empty array with "At least one usage must be captured". A capture with no matching rules is not meaningful, and the platform builder would probably refuse it anyway. It rejects any usage not in CapturableUsages with "Usage " plus the value plus " cannot be captured". It also drops repeats while keeping the order of first appearance. A caller that passes USAGE_GAME twice gets one matching rule, and never learns how the platform builder treats a duplicate criterion. The result is a fresh, exactly sized array copied with System.arraycopy. That means the stored field never aliases the caller's array, and later changes by the caller cannot affect what the getters report.

Take {USAGE_GAME, USAGE_MEDIA, USAGE_GAME} as an example. The helper returns {USAGE_GAME, USAGE_MEDIA}, and the configuration gets two addMatchingUsage calls in that order. Under the present lines this request cannot be expressed at all: it always becomes media, game and unknown. A request of {USAGE_VOICE_COMMUNICATION} throws before anything is retained, with the message naming that usage's value. The three-argument constructor passes CapturableUsages itself. The helper copies it unchanged, since there are no repeats and every entry is allowed, so the builder sees media, game, unknown as before.

Building the configuration becomes a loop over capturedUsages on a named Builder, followed by excludeUid(android.os.Process.myUid()) when excludesOwnApp is true, and then build. I write android.os.Process fully qualified rather than importing it. An import would shadow java.lang.Process for the whole file, and a single call site does not justify that. excludeUid cannot be combined with uid-matching rules, but this class never adds any, so the combination is safe. Both calls belong to the playback-capture API the file already depends on, so they add no new API level requirement.

I store the checked usages and the flag in two new final fields, capturedUsages and excludesOwnApp. They are assigned once in the constructor before the thread starts, so the record thread never touches them and they need no locking. Two small package-private getters expose them: getCapturedUsages returns a clone, so callers cannot change the stored array, and isExcludingOwnApp returns the flag. A session or a test can then confirm what the source was built with, without reaching into the AudioRecord. getDescriptor stays as it is. The descriptor type and friendly name do not depend on which usages are captured, and changing that text could affect whatever reads descriptors elsewhere.

The header comment says the record "matches media, game and unknown usages". After this change that is true only by default, so I reword it to say the record matches the requested usages, defaulting to those three, and can leave out the app's own playback. The new constructor gets a doc comment covering the parameters, the allowed usages, the handling of repeats and the exception. CapturableUsages gets a short note explaining why the list is closed.

Everything else in the class keeps its current behaviour. The buffer constants, the AudioRecord format, the record thread, the pts stepping and invalidate are untouched. Once the configuration is built, the rest of the constructor runs as before: it builds the record, calls setConfiguration and starts recording. The running lock and the thread's life cycle are unaffected, because the new fields are read only by the constructor and the getters, never by the record thread.

A caller that relies only on the three-argument constructor sees no difference: same configuration, same exceptions, same descriptor. The only visible changes are the new constructor, the two getters, and the IllegalArgumentException that the new constructor can throw for a bad request.

Tests should pin down several things. The three-argument constructor reports the three default usages in the file's order and does not exclude the app. Repeats collapse while order is kept. Null, empty and non-capturable arrays each throw IllegalArgumentException without retaining the projection, which a shadow projection can confirm by counting retain calls. Changing the caller's array after construction does not change getCapturedUsages. Under a shadowed builder, passing true for excludeOwnApp should produce exactly one excludeUid call with the process uid, and passing false should produce none.

@@ -1,7 +1,8 @@
 /*
  * Captures other apps' playback audio through a media projection and streams it to the native side
  * as 32-bit float stereo at 48 kHz. The constructor keeps a retained projection and builds a
- * playback-capture AudioRecord that matches media, game and unknown usages. It then reports the
+ * playback-capture AudioRecord that matches the requested usages (media, game and unknown unless
+ * the caller narrows them) and can leave out this app's own playback. It then reports the
  * format to the native side and starts a dedicated thread that reads 20 ms chunks and appends them
  * under the native handle. invalidate clears the running flag, which a fair lock guards for each
  * read, to stop that thread before the recorder and projection are released.
@@ -36,11 +37,26 @@
      */
     private static final int BufferCount = 3;
 
+    /**
+     * Usages that playback capture accepts. Audio played with any other usage cannot be captured,
+     * so asking for one is rejected up front. This is also the default set.
+     */
+    private static final int[] CapturableUsages = {
+            AudioAttributes.USAGE_MEDIA,
+            AudioAttributes.USAGE_GAME,
+            AudioAttributes.USAGE_UNKNOWN,
+    };
+
     private final Thread recordThread;
     private MediaProjection projection;
     private AudioRecord record;
     private long pts;
 
+    /** The usages matched by the capture configuration, in request order, without repeats. */
+    private final int[] capturedUsages;
+    /** Whether playback started by this app's own uid is left out of the capture. */
+    private final boolean excludesOwnApp;
+
     /**
      * Fair, so invalidate, waiting in setRunning, gets the lock between loop passes instead of the
      * record thread taking it again at once.
@@ -49,7 +65,24 @@
     private boolean running;
 
     SystemAudioSource(MediaProjection projection, String tag, long handle) {
+        this(projection, tag, handle, CapturableUsages, false);
+    }
+
+    /**
+     * @param usages AudioAttributes usages to capture; each must be one of USAGE_MEDIA, USAGE_GAME
+     *               or USAGE_UNKNOWN, and repeats are ignored.
+     * @param excludeOwnApp when true, playback from this app's own uid is not captured, so sounds
+     *                      the app plays itself are not sent into the broadcast.
+     * @throws IllegalArgumentException if usages is null, empty or holds a usage that cannot be
+     *                                  captured.
+     */
+    SystemAudioSource(MediaProjection projection, String tag, long handle, int[] usages,
+                      boolean excludeOwnApp) {
         super(tag, handle);
+
+        // Checked before the projection is retained, so a rejected request holds nothing.
+        capturedUsages = checkUsages(usages);
+        excludesOwnApp = excludeOwnApp;
 
         pts = 0;
 
@@ -92,11 +125,16 @@
         // Ownership in.
         this.projection = projection.retain();
 
-        AudioPlaybackCaptureConfiguration config = new AudioPlaybackCaptureConfiguration.Builder(projection.getProjection())
-                .addMatchingUsage(AudioAttributes.USAGE_MEDIA)
-                .addMatchingUsage(AudioAttributes.USAGE_GAME)
-                .addMatchingUsage(AudioAttributes.USAGE_UNKNOWN)
-                .build();
+        AudioPlaybackCaptureConfiguration.Builder configBuilder =
+                new AudioPlaybackCaptureConfiguration.Builder(projection.getProjection());
+        for (int usage : capturedUsages) {
+            configBuilder.addMatchingUsage(usage);
+        }
+        if (excludesOwnApp) {
+            // Fully qualified so java.lang.Process is not shadowed in this file.
+            configBuilder.excludeUid(android.os.Process.myUid());
+        }
+        AudioPlaybackCaptureConfiguration config = configBuilder.build();
 
         record = new AudioRecord.Builder()
                 .setAudioPlaybackCaptureConfig(config)
@@ -114,6 +152,43 @@
         startRecording();
     }
 
+    /**
+     * Returns the requested usages in order with repeats dropped, or throws if the list is empty or
+     * names a usage that playback capture does not accept.
+     */
+    private static int[] checkUsages(int[] usages) {
+        if (usages == null || usages.length == 0) {
+            throw new IllegalArgumentException("At least one usage must be captured");
+        }
+        int[] unique = new int[usages.length];
+        int count = 0;
+        for (int usage : usages) {
+            boolean capturable = false;
+            for (int allowed : CapturableUsages) {
+                if (allowed == usage) {
+                    capturable = true;
+                    break;
+                }
+            }
+            if (!capturable) {
+                throw new IllegalArgumentException("Usage " + usage + " cannot be captured");
+            }
+            boolean seen = false;
+            for (int i = 0; i < count; ++i) {
+                if (unique[i] == usage) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = usage;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(unique, 0, result, 0, count);
+        return result;
+    }
+
     private void setRunning(boolean is_running) {
         runningLock.lock();
         running = is_running;
@@ -139,6 +214,21 @@
         return descriptor;
     }
 
+    /**
+     * @return a copy of the usages this source captures, in the order they were requested.
+     */
+    @NonNull
+    int[] getCapturedUsages() {
+        return capturedUsages.clone();
+    }
+
+    /**
+     * @return true if playback from this app's own uid is left out of the capture.
+     */
+    boolean isExcludingOwnApp() {
+        return excludesOwnApp;
+    }
+
     @Override
     void invalidate() {
 
